The event view commands can follow task progress, but the progress writer keeps one "highest progress so far" figure for everything it prints. A command such as the plan view shares a single progress writer across all task progress events. Once one task reaches, say, 60%, another task's updates stay hidden until that task also passes 60%, so its early progress never appears. Progress should be tracked per event id, so each task's rising progress is shown on its own. Repeated reports of an unchanged figure should still be suppressed, and a first report of 0% should still print.

Today `ProgressWriter` holds a single `double mLastProgress`, starting at -1.0. `write` prints a line only when `progress > mLastProgress`, then raises the mark. It always returns false, so `execute` never adds the event ID to `seen`. Every later poll that returns the same progress event hands it back to the writer, and the high-water mark alone keeps the output from repeating. That works for one stream of progress. It breaks as soon as one writer instance sees events with different IDs.

That sharing is how the writer is used. The plan view registers one `new EventViewBase.ProgressWriter()` for `ROXTaskProgressEvent`, so every task's progress in the plan goes through the same instance. The class comment says these events "could happen more than once with the same id", so the ID probably identifies one task's progress stream. With one shared mark, the streams interfere.

An example: task A reports 20, then 60. Then task B reports 10 and later 40. Today the output is A 20, A 60, and nothing for B, because 10 and 40 are not above 60. B only appears once it passes 60. What I want is A 20, A 60, B 10, B 40.

The cause is the single scalar, so the fix is to key the mark by event ID. I'll replace the field with a `Hashtable` from ID to the last printed progress. `Hashtable` is already imported and is the collection style this file uses for `mWriters`. When an ID has no entry, the comparison uses -1.0, exactly as the old field started. A first report of 0% still prints, and for a single stream the result is identical to today.

I considered registering a separate writer per task instead. That isn't possible: writers are looked up by exact event class in `mWriters`, so one class gets exactly one writer. I also considered returning true from the writer to let `seen` deduplicate. That would defeat the purpose, since later updates share the ID and would be dropped. The per-ID table inside the writer leaves `execute` and the `EventWriter` contract unchanged.

On edge cases, `Hashtable` rejects null keys, while the `seen` set in `execute` tolerates them. An event without an ID would therefore throw. I'll map a null ID to a private sentinel object, so such events share one mark, which is what every event got before. `getEventID()` is already used as a hash key in `seen`, so it has usable `equals`/`hashCode`. A NaN progress still never prints, because `NaN > x` is false, as before. The table grows by one entry per distinct ID. It lives only as long as one command run, since the plan view creates its writer in `execute`, so that cost is bounded by the number of tasks watched.

One assumption to keep in mind: this relies on progress updates for a task reusing the task's event ID, which the class comment states. If updates ever carried fresh IDs, each would print once in arrival order rather than only when rising. With the documented contract that does not happen. No caller changes: the constructor, `write` signature and return value stay as they are. I'll also adjust the class comment, the field's javadoc, and the note in `execute` about `ProgressWriter` so they describe per-ID tracking.

A test should feed one writer A:20, A:60, B:10, B:40 and expect four lines. It should then feed A:60 again and B:30 and expect no output. Another case: a single ID reporting 0 then 0 prints once. An event with a null ID prints and does not throw.

@@ -140,7 +140,7 @@
         writer = getEventWriter(ev.getClass());
         
         // Only writers that return true mark the ID seen. ProgressWriter returns false so later
-        // updates with the same ID still reach it.
+        // updates with the same ID still reach it; it keeps its own high-water mark per ID.
         if (writer.write(pw, ev)) {
           seen.add(ev.getEventID());
         }
@@ -176,21 +176,36 @@
   }
 
   // This writer is intended to be used to write events which could
-  // happen more than once with the same id.  Only progress higher than
-  // the last progress written is printed.
+  // happen more than once with the same id.  For each id, only progress
+  // higher than the last progress written for that id is printed.
   public static class ProgressWriter extends HeaderWriter {
     /**
-     * Starts below zero so a first report of 0% is still printed. One instance holds a single
-     * high-water mark for every event it writes.
-     */
-    private double mLastProgress = -1.0;
+     * Key used for events without an id, since a Hashtable cannot hold a null key.
+     */
+    private static final Object NO_ID = new Object();
+
+    /**
+     * Mark used for an id that has written nothing yet. It is below zero so a first report
+     * of 0% is still printed.
+     */
+    private static final double NO_PROGRESS = -1.0;
+
+    /**
+     * Highest progress written so far, keyed by event ID. Each id keeps its own high-water
+     * mark, so one instance can be shared by the progress events of several tasks.
+     */
+    private Hashtable mLastProgress = new Hashtable();
 
     public boolean write(PrintWriter pw, ROXEvent event) throws Exception {
       // The event must implement ProgressInterface, or this cast throws ClassCastException.
       ProgressInterface evt = (ProgressInterface)event;
       double progress = evt.getProgress();
-      if (progress > mLastProgress) {
-        mLastProgress = progress;
+      Object key = event.getEventID();
+      if (key == null) { key = NO_ID; }
+      Double entry = (Double)mLastProgress.get(key);
+      double last = (entry == null) ? NO_PROGRESS : entry.doubleValue();
+      if (progress > last) {
+        mLastProgress.put(key, new Double(progress));
         writeHeader(pw, event);
         pw.print(": ");
         pw.print(progress);
